The forest tree test only looks at the first generation feature of each forest biome. If a second tree is added further down the list, for example by copying a feature into the wrong biome, it is never checked and could grow with the wrong decorators or none. The three open permafrost biomes (plain, rock and gravel) are not checked for trees at all. I want the tests to fail when a forest biome carries more than one tree feature, and when any of the open biomes carries a tree feature.

Right now `forestTreesCarryTheirOwnLeaveTrunkAndFruitDecorators` walks `FOREST_DECORATORS`. For each forest biome it reads one entry, `m_47536_().m_47818_().get(0)`. It follows that entry through `m_203334_().f_191775_().m_203334_().f_65378_()` and casts the result to `TreeConfiguration`. Then it compares `tree.f_68187_` with the expected leave, trunk and fruit decorators. That pins down the first feature well. It says nothing about the rest of the list.

The gap is in what the list may contain after that entry. A biome can hold several placed features. Nothing stops a second feature with a `TreeConfiguration` from sitting at index 2 or 5, and that tree would keep its own decorator list. So a forest could carry a stray tree with the wrong decorators, or with the decorators of a sibling forest, and the test would still pass. The open biomes have the opposite blind spot. `PERMAFROST_BIOME`, `PERMAFROST_ROCK_BIOME` and `PERMAFROST_GRAVEL_BIOME` appear only in the snow, temperature and spawn test. A tree feature copied into one of them goes unnoticed.

Both gaps have the same cause: the test never looks at the whole feature list of a biome for tree configurations. So the feature I want is one small lookup, used in two places. It walks every entry of `m_47818_()`, follows the same chain of calls the forest test already uses to reach the feature configuration, and keeps the configurations that are a `TreeConfiguration`. With that, "exactly one tree" for forests and "no tree" for open biomes are each a one-line assertion.

I thought about rewriting the forest test so it finds its tree through the new lookup and drops the `get(0)` cast. That would loosen something the test checks today. The tree currently has to be the first feature, and the comment above the cast states that plainly. I don't want to drop or weaken any check, so the cast and the decorator comparison stay as they are. After them I add that the lookup finds exactly one tree, and that this one tree is the same object as the one read from index 0. `assertSame` is the right tool for that last step. It proves the single tree the lookup found is the one whose decorators were just checked, not some other configuration that happens to compare equal.

The lookup returns a list, not a count, because the two callers want different things. The forest test wants the size and the element. The open-biome test wants to show what it found when it fails, and `assertEquals(List.of(), ...)` prints the unexpected configurations in the failure message. A plain `ArrayList` is fine to compare against `List.of()`, because list equality works across implementations. I give every new assertion the biome id as its message, the same way the snow test uses `biome.getId().toString()`, so a failure names the biome at fault.

For the open biomes I add a constant next to `FOREST_DECORATORS`, holding the three non-forest biome objects. A separate test method then loops over it. I keep this as its own test rather than adding it to `biomesAreSnowyColdAndSpawnFrozenChickens`, because that test is about climate and spawns and its name should stay true. I also leave that test's own inline list alone. Rewriting it to use the new constant would be an unrelated refactor.

On how the lookup is written: I use a for-each loop over `m_47818_()` and a pattern-matching `instanceof TreeConfiguration tree` to filter and cast in one step. The file already relies on recent Java features such as `Stream.toList()`, so pattern matching fits. `m_47818_()` is indexed with `get(0)` today, so it is a `List` and can be iterated directly. I use `var` for the loop variable so I don't have to spell out the holder type that the existing chain of calls goes through. The calls on each entry are exactly the ones the forest test already makes, in the same order.

Edge cases. A forest biome with an empty feature list already fails at `get(0)` before my new assertions run, so nothing changes there. A forest whose first feature is not a tree still fails on the cast first, as the comment says. If a forest has its tree at index 0 and a second tree at index 3, the lookup returns two configurations. The size assertion then fails with that forest's id, which is exactly the case I'm closing. For open biomes, a feature list that holds only ores, snow patches or other non-tree configurations gives an empty list and passes.

Two concrete runs. Take `PERMAFROSTWOOD_FOREST_BIG_TREE_BIOME` whose only tree is at index 0 with the big-tree leave, trunk and fruit decorators. Today it passes the cast and the decorator comparison. With the new lines the lookup returns one element, that element is the same object as `tree`, and it still passes. Now suppose someone pastes the tiny-tree feature into the same biome's list after the big tree. Today the test passes, because it never looks past index 0. With the new lines the lookup returns two configurations and the assertion `assertEquals(1, trees.size(), ...)` fails with the big-tree biome's id.

On the open side, take `PERMAFROST_GRAVEL_BIOME` with no tree features. Today nothing inspects its feature list. After the change the lookup returns an empty list and the new test passes. If a tree feature slipped into it, the new test would fail with a message naming the gravel biome and printing the stray configuration.

Nothing outside these tests has to change. No production class is touched, `FOREST_DECORATORS` keeps its shape and order, and `treeDecoratorTypesAreRegisteredAndTrunkDecoratorsKeepTheTrunk` still indexes each decorator list at 1 as its comment describes. The comment above the cast in the forest test stays accurate, because the cast still reads index 0. I add a short comment after it explaining why the extra lookup is there, so the two checks don't look redundant to the next reader.

What the new tests pin down is simple and worth stating. Each of the three forest biomes carries one and only one tree feature, it is the first feature, and it has its own three decorators. Each of the three open biomes carries no tree feature at all. Together with the decorator registration test, that covers the tree features of all six biomes these tests list.

@@ -52,8 +52,28 @@
 			PermafrostwoodNightcraftModBiomes.PERMAFROSTWOOD_FOREST_BIG_TREE_BIOME, List.of(PermafrostwoodForestBigTreeBiomeLeaveDecorator.INSTANCE, PermafrostwoodForestBigTreeBiomeTrunkDecorator.INSTANCE, PermafrostwoodForestBigTreeBiomeFruitDecorator.INSTANCE),
 			PermafrostwoodNightcraftModBiomes.PERMAFROSTWOOD_FOREST_TINY_TREE_BIOME, List.of(PermafrostwoodForestTinyTreeBiomeLeaveDecorator.INSTANCE, PermafrostwoodForestTinyTreeBiomeTrunkDecorator.INSTANCE, PermafrostwoodForestTinyTreeBiomeFruitDecorator.INSTANCE));
 
+	/**
+	 * The biomes without forest trees; none of them may carry a tree feature anywhere in its
+	 * generation settings.
+	 */
+	private static final List<RegistryObject<Biome>> OPEN_BIOMES = List.of(PermafrostwoodNightcraftModBiomes.PERMAFROST_BIOME, PermafrostwoodNightcraftModBiomes.PERMAFROST_ROCK_BIOME,
+			PermafrostwoodNightcraftModBiomes.PERMAFROST_GRAVEL_BIOME);
+
 	private static ResourceKey<Level> dimension(String name) {
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name));
+	}
+
+	/**
+	 * Collects every tree configuration among a biome's generation features, in list order,
+	 * wherever it sits in the list.
+	 */
+	private static List<TreeConfiguration> treesOf(Biome biome) {
+		List<TreeConfiguration> trees = new ArrayList<>();
+		for (var feature : biome.m_47536_().m_47818_()) {
+			if (feature.m_203334_().f_191775_().m_203334_().f_65378_() instanceof TreeConfiguration tree)
+				trees.add(tree);
+		}
+		return trees;
 	}
 
 	@Test
@@ -78,7 +98,19 @@
 			// another feature ahead of it breaks this cast.
 			TreeConfiguration tree = (TreeConfiguration) biome.get().m_47536_().m_47818_().get(0).m_203334_().f_191775_().m_203334_().f_65378_();
 			assertEquals(decorators, tree.f_68187_);
+			// No second tree may sit further down the list, where it would grow with decorators
+			// that the check above never sees.
+			List<TreeConfiguration> trees = treesOf(biome.get());
+			assertEquals(1, trees.size(), biome.getId().toString());
+			assertSame(tree, trees.get(0), biome.getId().toString());
 		});
+	}
+
+	@Test
+	void openBiomesCarryNoTrees() {
+		// Trees belong to the forest biomes only; any tree configuration here is a stray copy.
+		for (RegistryObject<Biome> biome : OPEN_BIOMES)
+			assertEquals(List.of(), treesOf(biome.get()), biome.getId().toString());
 	}
 
 	@Test
